The sound player can only step through its loaded sounds in a fixed rotation, so every tap on the kaleidoscope or drawing view produces the same predictable sequence. Please add a shuffle option. When it is on, each "next sound" should be a random pick among the sounds that are actually loaded, and the same sound should not play twice in a row unless it is the only one. When the option is off, the current rotation should stay exactly as it is. Toggling the option or clearing the sounds should start the shuffle fresh.

Today `playNextSoundSync` holds `nextSoundSemaphore`, advances `nextSound`, wraps it to 0 once it reaches `mSoundMap.size()`, and passes the result to `playSound`. `playNextSoundAsync` runs that same method in an `AsyncTask`. The only possible order is the rotation described in the existing comment: with three sounds it goes 1, 2, 0, 1. There is no way to ask for variety, and the taps that trigger these calls repeat the same pattern every time.

Shuffle should be opt-in. The rotation must behave exactly as before when nobody enables it, because the callers that use `playNextSoundAsync` rely on the current default. I will add a private `shuffle` flag, false by default, with a setter and a getter. Both take `nextSoundSemaphore`, because the flag is read inside that lock on the background threads that `AsyncTask` uses. The rotation branch keeps its lines unchanged inside an else. Its comment gets a short qualifier so it clearly describes the in-turn mode only.

The important choice is what a random pick draws from. The rotation uses counter values from 0 to size minus one as keys into `mSoundMap`. The keys are whatever `resIndex` values `addSound` was called with, and the main activity loads sets like 2 and 5, or 1, 2, 5 and 6. A random number drawn the same way would inherit the counter's assumption that keys are dense from zero. So the shuffle picks from `mSoundMap.keySet()` directly, copied into an `ArrayList` under the lock. Every pick is then guaranteed to be an index that `playSound` will find in the map.

The rotation's assumption about keys is a separate weakness. With keys 2 and 5 it produces 1, 0, 1, 0, and none of those is a key, so `playSound` finds nothing and stays silent. I am not changing that here, because the task asks to keep the in-turn behaviour as it is. The shuffle path simply does not share the flaw.

To avoid an immediate repeat, I remember the last key drawn in `lastShuffledSound`, an `Integer` that starts as null. Before drawing, I remove it from the candidate list if the list has more than one entry. The call must be `remove(Object)` and not `remove(int)`. Declaring the field as `Integer` makes the compiler choose the object overload, so it removes the value rather than a position. If the remembered key is no longer loaded, `remove` returns false and the draw proceeds over the full list, which is harmless.

The draw itself uses one `java.util.Random` instance held in a field. Creating a new generator per call would waste allocations. The field is only touched under `nextSoundSemaphore`, though `Random` is thread-safe anyway. The helper `pickShuffledSound` returns null when the map is empty. In that case `playNextSoundSync` returns from inside the synchronized block and plays nothing. The current rotation in that case also ends up calling `playSound(0)` on an empty map, which does nothing, so the visible outcome is the same.

I have considered shuffling the whole key list once and then walking through it, refilling it when it runs out. That gives a stricter "each sound once per round" guarantee. But it needs more state that has to be invalidated whenever `addSound` or `clearSounds` changes the map, and the two could drift apart. A fresh draw per call from the current key set always reflects what is loaded now, and the no-repeat rule already removes the most noticeable artefact of plain randomness.

`clearSounds` has to forget the last pick so that a freshly loaded set starts without a stale exclusion. I reset `lastShuffledSound` there under the same lock. `setShuffle` resets it as well, so switching the mode on always starts clean. `mSoundMap.clear()` itself stays where it is. Its interaction with background readers is the same as today.

Two imports are needed: `java.util.ArrayList` for the candidate list and `java.util.Random` for the draw. Both sit beside the existing `HashMap` import. The class comment at the top says the player "steps through them in turn". I will extend it to mention the random mode so it stays accurate.

Here are some concrete examples. Take keys 2 and 5 with shuffle off: the counter yields 1, then 0, then 1, and nothing plays, as before. With shuffle on, the first draw is 2 or 5. After that, the key just played is always excluded, so playback alternates 5, 2, 5 or 2, 5, 2. With keys 1, 2, 5 and 6 and shuffle on, after playing 5 the next draw is uniform over 1, 2 and 6. With a single loaded key, say 3, the exclusion is skipped because the list has only one entry, so 3 plays every time.

Nothing a caller does today changes. `playNextSoundAsync`, `playNextSoundSync`, `playSound`, `addSound` and the volume methods keep their signatures. With the default false flag they produce the same sounds in the same order. The only new surface is `setShuffle` and `isShuffle`, both package-private like most of the other methods that the activity calls.

A test should pin down several cases. With shuffle off, calls to `playNextSoundSync` still request counter values 1, 2, 0, 1 for three loaded sounds. With shuffle on and two keys, consecutive picks always differ. With one key, that key is picked every time. With no sounds loaded, the method returns without touching the pool. After `clearSounds` and a reload that includes the previously played key, that key can be picked again first. Injecting the `Random` or checking `pickShuffledSound` directly would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoundPool that plays up to two streams at once on the music stream, maps caller indices
- * to loaded sound ids and steps through them in turn. It also reads and changes the music volume.
+ * to loaded sound ids and steps through them in turn or, in shuffle mode, picks among them at
+ * random without repeating the last pick. It also reads and changes the music volume.
  * Each play path first checks Main.soundEnabled.
  */
 package com.garlalix;
@@ -10,7 +11,9 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 class SoundPlayer {
 	private Object nextSoundSemaphore = new Object();
@@ -22,6 +25,11 @@
 	private Context mContext = null;
 
 	private int nextSound = 0;
+
+	// Shuffle state; guarded by nextSoundSemaphore.
+	private boolean shuffle = false;
+	private final Random mRandom = new Random();
+	private Integer lastShuffledSound = null;
 
 	int offVolume = 5;
 
@@ -42,6 +50,27 @@
 			mSoundPool.unload(i);
 		}
 		mSoundMap.clear();
+		synchronized (nextSoundSemaphore) {
+			lastShuffledSound = null;
+		}
+	}
+
+	/**
+	 * Chooses how playNextSoundAsync and playNextSoundSync pick the sound: in turn when false,
+	 * at random among the loaded sounds when true. A random pick never repeats the sound played
+	 * just before it unless only one sound is loaded.
+	 */
+	void setShuffle(boolean enabled) {
+		synchronized (nextSoundSemaphore) {
+			shuffle = enabled;
+			lastShuffledSound = null;
+		}
+	}
+
+	boolean isShuffle() {
+		synchronized (nextSoundSemaphore) {
+			return shuffle;
+		}
 	}
 
 	public void addSound(int resIndex, int id) {
@@ -80,17 +109,43 @@
 	void playNextSoundSync() {
 		if (Main.soundEnabled) {
 			int sound;
-			// Under the lock the counter advances before use and wraps at the map size, so
-			// concurrent tasks get distinct indices; with three sounds the order is 1, 2, 0, 1.
 			synchronized (nextSoundSemaphore) {
-				nextSound++;
-				if (nextSound >= mSoundMap.size()) {
-					nextSound = 0;
+				if (shuffle) {
+					Integer picked = pickShuffledSound();
+					if (picked == null) {
+						return;
+					}
+					sound = picked;
+				} else {
+					// In turn mode, under the lock the counter advances before use and wraps at the
+					// map size, so concurrent tasks get distinct indices; with three sounds the order
+					// is 1, 2, 0, 1.
+					nextSound++;
+					if (nextSound >= mSoundMap.size()) {
+						nextSound = 0;
+					}
+					sound = nextSound;
 				}
-				sound = nextSound;
 			}
 			playSound(sound);
 		}
+	}
+
+	/**
+	 * Picks a random index among the loaded sounds, leaving out the last pick when another is
+	 * available. Returns null when no sound is loaded. Call with nextSoundSemaphore held.
+	 */
+	private Integer pickShuffledSound() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>(mSoundMap.keySet());
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1 && lastShuffledSound != null) {
+			candidates.remove(lastShuffledSound);
+		}
+		Integer picked = candidates.get(mRandom.nextInt(candidates.size()));
+		lastShuffledSound = picked;
+		return picked;
 	}
 
 	int getCurrentVolume() {
